The location picker's multiple-choice mode lets the user tick any number of districts. A screen that can only accept a few districts cannot say so today. It has to accept whatever comes back, or undo selections after the fact, which makes check marks flicker on and off. I want the adapter to optionally cap how many districts other than "全市" can be selected at once. A tap that would go past the cap should be refused and the screen told, so it can show a hint. Unselecting must always work. Existing screens must behave exactly as now.

In multiple-choice mode the click handler toggles the tapped model's isSelect flag between "1" and "0". "全市" is treated as exclusive. Tapping any other entry first clears "全市" and then toggles the tapped entry. Tapping "全市" clears every flag and sets only its own. After that the handler reports the click to onItemClickListener and calls notifyDataSetChanged. Nothing in that path ever asks how many entries are already selected. Ten districts can be ticked as easily as one, and the adapter offers no way to stop that.

The cap belongs in the adapter rather than in the dialog's listener. By the time onItemClickListener fires, the flag has already flipped. A listener that wants to enforce a limit would have to flip it back. It would also have to restore "全市" if that was cleared on the way. Refusing the tap before any flag changes avoids all of that, and keeps the "全市" handling in one place.

I add a private maxSelectCount field, set through a public setMaxSelectCount. Zero or less means no limit. I also add an OnSelectLimitListener interface with a single onSelectLimit(int maxSelectCount) callback and a setter for it. The callback is separate from OnItemClickListener on purpose. Passing the refusal through onItemClick would tell every existing listener about a click that changed nothing. Those listeners probably read the flags and rebuild the dialog's result, so they must not receive it. The field defaults to 0. Adapters built today, such as the county adapter that the region dialog creates with true for multiple choice, keep their current behaviour untouched.

The check sits at the top of the non-"全市" branch, before the loop that clears "全市". It refuses only when three things hold: the cap is positive, the tapped entry is not already "1", and the current count has reached the cap. When it refuses, it calls the limit listener if one is set and returns from onClick. So no flag changes, onItemClickListener is not called, and notifyDataSetChanged is not needed, because nothing on screen should move. Unselecting an entry never meets the "not already selected" condition, so it always goes through.

The count leaves "全市" out, through a small private getSelectedCount that walks SourceDateList. It counts entries whose isSelect equals "1" and whose name is not "全市". This is what makes the cap behave sensibly around the exclusive entry. Take a cap of 1 with "全市" selected. Tapping district A counts zero, because "全市" is excluded, so the tap is allowed. "全市" is cleared and A becomes selected, exactly as today. Had "全市" counted, a cap of 1 would block leaving "全市" by tapping a district. That would be odd, since the tap replaces "全市" rather than adding to it. Tapping "全市" itself is never capped: it always ends with a single selection.

An example with a cap of 2, where A and B are "1" and C is "0". Today, tapping C sets C to "1", calls onItemClick with C's position and refreshes, leaving three selected. With the cap, getSelectedCount returns 2. The check 2 >= 2 holds, onSelectLimit receives 2, and A, B and C keep their flags. Tapping A afterwards sets A to "0", as today. A following tap on C then finds a count of 1 and selects C.

getSelectedCount calls equals on getIsSelect, so it carries the same requirement the bind code already states: isSelect must not be null in multiple-choice mode. It is only reached from the click handler, which exists only when getView has run. That in turn requires a non-null list, since getCount reports zero otherwise. In single-choice mode the field is never read, and the field's comment says so.

Lowering the cap below the current selection does not silently unselect anything. If four entries are ticked and the cap becomes 2, all four stay ticked. Further new selections are refused until the count drops below 2, and each of the four can still be unticked. I say this in the setter's comment, so a caller that restores saved selections knows to trim them itself if it must.

Two comments need mending. The file header gains a sentence saying that an optional cap limits entries other than "全市". The comment above the branch currently says that tapping a non-"全市" entry always clears "全市" and toggles. That is no longer true when the cap refuses the tap, so it gains "unless the cap refuses a new selection", and the new check carries its own comment.

A test should pin down several cases. With no cap, the sequence of flags for any taps is unchanged. With a cap of 1 and "全市" selected, tapping a district leaves only that district selected. With a cap of 2 and two selected, tapping a third changes no flag, fires onSelectLimit with 2 and does not fire onItemClick. Unselecting always works at the cap. Tapping "全市" at the cap still leaves "全市" as the only selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of SortModel locations grouped under letter headers. It works in one of two
  * modes fixed at construction. In multiple-choice mode, selection lives in each model's isSelect
- * flag ("1" or "0"), and "全市" is kept exclusive of the other entries. In single-choice mode,
+ * flag ("1" or "0"), and "全市" is kept exclusive of the other entries. An optional cap limits how
+ * many entries other than "全市" can be selected at once. In single-choice mode,
  * selection is the region_id string matched against each model's id. Each row's click area carries
  * its holder as a tag, and the holder's position is refreshed on every bind. This lets a recycled
  * row report the item it currently shows.
@@ -33,6 +34,14 @@
      * the check mark until the user taps one.
      */
     private String region_id;
+
+    /**
+     * Upper bound on entries other than "全市" that may be selected at once in multiple-choice mode.
+     * Zero or less means no limit. Single-choice mode ignores it.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
 
     public LocationAdapter(Context context, boolean isMultipleChoice, List<SortModel> list, String region_id) {
         this.context = context;
@@ -94,9 +103,21 @@
                     HolderView holderView = (HolderView) view.getTag();
 
                     // Tapping any entry other than "全市" clears "全市" and then toggles the tapped
-                    // entry. For example, with "全市" selected, tapping district A leaves only A
-                    // selected, and tapping A again leaves nothing selected.
+                    // entry, unless the cap refuses a new selection. For example, with "全市"
+                    // selected, tapping district A leaves only A selected, and tapping A again
+                    // leaves nothing selected.
                     if (!SourceDateList.get(holderView.position).getName().equals("全市")) {
+                        // A new selection beyond the cap is refused before anything changes, so
+                        // "全市" stays as it was and no click is reported. Unselecting is always
+                        // allowed.
+                        if (maxSelectCount > 0
+                                && !SourceDateList.get(holderView.position).getIsSelect().equals("1")
+                                && getSelectedCount() >= maxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         for (int j = 0; j < SourceDateList.size(); j++) {
                             if (SourceDateList.get(j).getName().equals("全市")) {
                                 SourceDateList.get(j).setIsSelect("0");
@@ -186,6 +207,34 @@
     }
 
     /**
+     * Caps the entries other than "全市" that can be selected at once in multiple-choice mode. Zero or
+     * less removes the cap. Entries already selected beyond a new cap stay selected, and can still be
+     * unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the entries flagged "1" other than "全市". Because "全市" is kept exclusive, this is
+     * zero whenever "全市" is selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < SourceDateList.size(); j++) {
+            SortModel model = SourceDateList.get(j);
+            if (model.getIsSelect().equals("1") && !model.getName().equals("全市")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The section is the char code of the first sort letter, taken as it is without uppercasing.
      * It needs a non-empty sortLetters.
      */
@@ -215,4 +264,12 @@
          */
         void onItemClick(View view, int i);
     }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * A tap that would select more entries than the cap allows was refused.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
